The display text of a negated condition is always the description wrapped in "NOT (...)". That English wording is fixed inside the library. An app that uses the library cannot translate it. A single condition type also cannot phrase its own opposite more naturally, because the method that builds the display text is final.

I would like two things. Apps should be able to set their own pattern for negated text once, for all conditions. Individual condition classes should be able to override how their negated text reads. Nothing should change for apps that do neither.

Today `getDisplayText` is final. When `negated` is set it returns the string "NOT (" plus `getDescription(context)` plus ")". Otherwise it returns the description alone. The comment above that branch says negation is handled here so that subclasses only describe the plain condition. That split is sound, but it leaves no way in for anyone else. The word "NOT" and the brackets are literal text in library code. The library has no resources of its own to translate them, and a subclass cannot step in because the method is final. A German or French app therefore shows "NOT (…)" in the middle of otherwise translated rule lists.

I see two separate needs. The first is app-wide: the host app wants one pattern, usually taken from its own string resources, applied to every condition. The second is per condition type: some conditions read badly when wrapped in a generic NOT. A screen condition, for example, is better shown as its opposite state than as "NOT (screen on)". So I want one global setting and one overridable hook, with the hook's default implementation using the global setting.

For the global setting I use a static pattern in `String.format` style, with `%s` standing for the description. The default is "NOT (%s)", kept as a public constant so callers can refer to it. A static setter changes the pattern, and passing null restores the default. A static getter returns the current pattern. The field is volatile because the app typically sets it once at startup from its main thread, while display text may be built elsewhere. Being static also means the field is not part of the serialized state of a condition. Saved conditions and `serialVersionUID` therefore stay exactly as they are, which matters because `ACondition` is `Serializable` and rules are probably persisted that way.

I could have made the pattern an instance field or kept it in `ConditionSettings`. I rejected both. An instance field would be serialized and would change the stored form. It would also be wrong conceptually, since translation belongs to the app, not to each saved rule. `ConditionSettings` holds the user's configuration of the condition, and the constructor comment notes it stays null until `setSettings` is called. Putting presentation text there would mix concerns and add a null case. Another option was a simple prefix and suffix pair of strings. A format pattern handles languages where the negation word comes after the clause, and it lets `%1$s` repeat the description if someone really wants that.

For the per-type hook I add a protected, non-final `getNegatedDescription(Context, String)`. It receives the already computed plain description, so an override can either reuse it or ignore it and build its own text. Its default simply formats the description into the current pattern. `getDisplayText` stays final and keeps deciding between the plain and negated form from `negated`. The negated branch now delegates to the hook. The existing comment there stays accurate, so I extend it to name both ways of customising the text rather than replace it. The class Javadoc also gets a sentence, so library users find the option without reading the method bodies.

Validation in the setter matters, because a bad pattern would otherwise only fail later, deep inside list rendering. I format the candidate pattern once with a marker string and catch `IllegalFormatException`. That catches patterns like "%d", whose conversion does not match a string argument, "%2$s", which refers to a missing argument, and "%s %s", where the second `%s` has no argument left. Each is turned into an `IllegalArgumentException` with the pattern in the message. I then check that the output contains the marker. That rejects a pattern such as "NOT" or "%%", which would silently drop the description. This needs an import of `java.util.IllegalFormatException`, and that is the only new import.

Some edge cases. A description that itself contains a percent sign, like "Battery below 20%", is passed as the format argument, not as part of the pattern, so it is never interpreted. The old concatenation handled it fine too, so nothing regresses. `String.format` without an explicit locale uses the default locale. That does not affect a plain `%s`, and only `%S` would uppercase by locale rules, which is what a caller writing `%S` would expect anyway. The marker I use for validation is a NUL character. A pattern that already contains a NUL and no `%s` would slip through. I accept that as not realistic for display strings.

A concrete example. Take a condition whose `getDescription` returns "Screen is on" and that has been toggled negated once. With the present lines, `getDisplayText` gives "NOT (Screen is on)". With the new lines and no configuration, the default pattern "NOT (%s)" gives exactly "NOT (Screen is on)" again, so existing apps see identical text. After `setNegationFormat("NICHT (%s)")`, the same condition shows "NICHT (Screen is on)". A subclass that overrides `getNegatedDescription` to return "Screen is off" shows that regardless of the pattern. Calling `setNegationFormat(null)` brings back "NOT (Screen is on)".

A second example covers the failure path. `setNegationFormat("%d items")` throws `IllegalArgumentException`, because formatting the marker string with `%d` raises an `IllegalFormatConversionException`. The previous pattern stays in force, since the field is only assigned after both checks pass.

Callers are unaffected in their existing use. Subclasses such as the time period or upside-down conditions override `getDescription` as before, and none of them overrides `getDisplayText`, which stays final. The `setSettings` call in the place-conditions test is untouched. Equality, hashing, copying and the unique ID do not involve the display text at all.

A test should pin down several things. The default negated text must equal the old "NOT (" + description + ")" form. A custom pattern must be applied to every condition. Null must restore the default. Invalid patterns ("%d", "%2$s", "NOT") must throw and leave the previous pattern in place. A description containing "%" must come through literally. An overriding subclass must win over the global pattern. Because the pattern is static, such a test must reset it to null afterwards so other tests still see the default.

@@ -8,10 +8,14 @@
 import com.norvelia.logging.Logger;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 /**
  * Base class for Conditions. Provides default implementations of certain methods that do not need to be overridden all the time.
  * You may stick directly to the {@link Condition} interface if you think it is more convenient.
+ * <p>
+ * The display text of negated conditions can be changed for all conditions with {@link #setNegationFormat(String)}, for
+ * example to translate it, or for a single kind of condition by overriding {@link #getNegatedDescription(Context, String)}.
  */
 
 @SuppressWarnings("MethodDoesntCallSuperMethod")
@@ -22,6 +26,10 @@
 	private long uniqueId;
 	/** The ID given last, so that two conditions made in the same millisecond differ. */
 	private static long lastId;
+	/** The default pattern for the display text of a negated condition; %s stands for the description. */
+	public static final String DEFAULT_NEGATION_FORMAT = "NOT (%s)";
+	/** The pattern currently used for negated conditions. It is static, so it is not part of the serialized state. */
+	private static volatile String negationFormat = DEFAULT_NEGATION_FORMAT;
 	
 	/**
 	 * The duplicate keeps the unique ID and negation, so it compares equal to the original. The
@@ -96,8 +104,10 @@
 	@Override
 	public final String getDisplayText(Context context) {
 		// Negation is applied to the text here, so subclasses describe only the plain condition.
+		// How the negated text reads can be changed for all conditions with setNegationFormat, or
+		// for one kind of condition by overriding getNegatedDescription.
 		if (negated) {
-			return "NOT (" + getDescription(context) + ")";
+			return getNegatedDescription(context, getDescription(context));
 		}
 		return getDescription(context);
 	}
@@ -109,6 +119,19 @@
 	 * @return The text.
 	 */
 	public abstract String getDescription(final Context context);
+	
+	/**
+	 * Returns the display text of this condition when it is negated. The default implementation fills the description into
+	 * the pattern set with {@link #setNegationFormat(String)}, which is "NOT (%s)" unless changed. Override this if a
+	 * condition has a more natural way to express its opposite.
+	 * 
+	 * @param context The context.
+	 * @param description The description of the plain condition, as returned by {@link #getDescription(Context)}.
+	 * @return The text.
+	 */
+	protected String getNegatedDescription(final Context context, final String description) {
+		return String.format(negationFormat, description);
+	}
 	
 	/**
 	 * This is a default implementation that does nothing. If you want to display a ready-made view, use this method to do it.
@@ -226,6 +249,36 @@
 		return negated;
 	}
 	
+	/**
+	 * Sets the pattern used for the display text of negated conditions, for example to translate it. The pattern is used
+	 * with {@link String#format(String, Object...)} and the description as its only argument, e.g. "NICHT (%s)".
+	 * 
+	 * @param format The new pattern, or null to restore {@link #DEFAULT_NEGATION_FORMAT}.
+	 * @throws IllegalArgumentException If the pattern is not valid or does not include the description.
+	 */
+	public static void setNegationFormat(final String format) {
+		if (format == null) {
+			negationFormat = DEFAULT_NEGATION_FORMAT;
+			return;
+		}
+		final String marker = "\u0000";
+		String sample;
+		try {
+			sample = String.format(format, marker);
+		} catch (IllegalFormatException exc) {
+			throw new IllegalArgumentException("Invalid negation format: " + format, exc);
+		}
+		if (!sample.contains(marker)) {
+			throw new IllegalArgumentException("Negation format does not include the description: " + format);
+		}
+		negationFormat = format;
+	}
+	
+	/** @return The pattern currently used for the display text of negated conditions. */
+	public static String getNegationFormat() {
+		return negationFormat;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
